Initialising a ClassNode through its init action makes the node keep the caller's children list instead of its own. Re-initialising the node, or resetting it, then empties that caller's list, and passing no children list leaves the node in a state where the next reset throws. The node should own its children, and an empty or absent argument should simply mean no children.

ClassNode starts life with its own children list, created once at the field declaration. reset() empties that list rather than replacing it, and the builder in NodeInvoker adds to it one child at a time. Everything about the class suggests the node owns this list. The init branch of invoke (action 0) breaks that. It calls this.reset() and then assigns the list taken from args straight into this.children, so from then on the node and whoever built the argument list share one object.

The direct assignment has two visible consequences. First, the caller's list gets emptied behind its back. If a node is initialised with a list A holding String.class and later initialised again with a list B, the second call's reset() runs children.clear() on A, and A ends up empty even though its owner never touched it. Second, getArgument can hand back null for the children slot. The field then becomes null, getChildren() returns null, and the next init or reset fails on children.clear() with a NullPointerException. MethodFinder calls criteria.getChildren().contains(...) without a null check, so a null there would break it as well.

I want the node to copy the elements instead of adopting the list. After reset() has cleared the node's own list, the init branch adds the argument's elements to it, and does nothing when the argument is null. With list A holding String.class, the node's children now hold String.class, A is a separate object, and re-initialising with B leaves A exactly as it was. With a null argument, getChildren() returns an empty list, and later resets work as usual. I also mark the field final. That makes the ownership explicit and stops any future branch from quietly reintroducing the aliasing. No other code assigns the field: reset() and the builder's add-child action only call methods on it, so they compile unchanged.

The alternative the code itself suggests would be to keep the assignment and make reset() allocate a fresh ArrayList instead of clearing. That fixes the emptying of foreign lists, but the node would still follow later changes the caller makes to its list, and a null argument would still reach getChildren(). Copying fixes all three cases. The mixins list is also assigned directly, but reset() only nulls that reference and never clears it, and null is a meaningful value there, so it causes neither problem. I leave it alone to keep the change to this one issue.

Callers see the same contents from getChildren() as before. The differences are that the returned list is no longer the exact object they passed in, and that null comes back as an empty list. A test should initialise a node with a list, initialise it again with another, and check that the first list still holds its elements. It should also initialise with null children and confirm that getChildren() is empty and that a second initialisation does not throw.

@@ -8,7 +8,7 @@
     private Class type;
     private int depth;
     private boolean enabled;
-    private List<Class> children = new ArrayList<Class>();
+    private final List<Class> children = new ArrayList<Class>();
     private List<Class> mixins;
     private int order;
 
@@ -109,7 +109,9 @@
                 this.type = type;
                 this.depth = depth;
                 this.enabled = enabled;
-                this.children = children;
+                if (children != null) {
+                    this.children.addAll(children);
+                }
                 this.mixins = mixins;
                 this.order = order;
                 super.setValues(firstValue, secondValue, flag, thirdValue);
